Contract term details only fill in the code prefix and suffix when the term code has exactly four dash-separated parts. Longer codes, such as five-part ones, come back with both fields empty, so callers cannot show or edit the suffix of those terms. Any code with four or more parts should be split: the last part becomes the suffix, and everything before it becomes the prefix. Codes with fewer parts should keep both fields empty.

Today the detail query splits `rspBO.getTermCode()` on "-" and acts only when the result has a length of exactly 4. In that case it builds the prefix by hand from the first three parts, adding a dash after each, and uses the fourth part as the suffix. Any other length leaves `codePrefix` and `codeSuffix` unset. The in-method comment says as much: three- or five-part codes leave both empty. The hard-coded index arithmetic is the real limit. Nothing about splitting off the last segment needs exactly four parts.

I want the rule to be "four or more parts". The prefix becomes every segment except the last, each followed by "-", and the suffix becomes the last segment. I keep the lower bound of four so that three-part codes, and trailing-dash codes like "A-B-C-", still produce nothing as before. Dropping the bound would change results for shorter codes that nobody asked about. For exactly four parts, joining the first three with trailing dashes gives the same string as the old concatenation, so existing callers see no difference there.

I move the splitting into a small private helper, `fillCodePrefixAndSuffix`, and call it from the place where the inline block sits now. A loop over a variable number of segments would make `qryTermsDetail` harder to read. The helper keeps the empty-code check and returns early on short codes. The old `codesArr!=null` test can go because `String.split` never returns null. The existing comment about split dropping trailing empty strings still matters, since it explains why "A-B-C-" counts as three parts. I rewrite it inside the helper to describe the new rule. The class header also says "a four-part term code" is split, which becomes false, so I change it to say four or more parts.

Here are some examples. "A-B-C-D" splits into four parts, giving prefix "A-B-C-" and suffix "D", the same as before. "A-B-C-D-E" splits into five parts. Today it leaves both fields null; with the new rule the prefix is "A-B-C-D-" and the suffix is "E". "A-B-C-" splits into three parts and both fields stay null in both versions. "A-B-C-D-" drops its trailing empty part, so it gives four parts, prefix "A-B-C-" and suffix "D", which is also unchanged. A leading dash, as in "-A-B-C", gives an empty first segment, so the prefix is "-A-B-" and the suffix is "C". That is what the old four-part branch produced as well.

A test should cover exactly four parts (unchanged output), five and six parts (new prefix and suffix), three parts and the trailing-dash case (both still null), and an empty term code (both null, no exception). The term type lookup, the not-found response, and the response codes and messages are outside this change and stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Returns one contract term's details by id. The request is copied into a PO for getModelBy, and
- * the stored row is copied back into the response. A four-part term code is then split into a
+ * the stored row is copied back into the response. A term code of four or more parts is then split into a
  * prefix and a suffix, and the term type is translated into a label through the UCONC/TERM_TYPE
  * dictionary map. A missing row is not an error: the method returns code 0000 with a not-found
  * message and leaves the remaining fields unset.
@@ -55,17 +55,7 @@
             return  rspBO;
         }
         BeanUtils.copyProperties(rspPO,rspBO);
-        if(!StringUtils.isEmpty(rspBO.getTermCode())){
-            // split drops trailing empty strings, so "A-B-C-D" gives prefix "A-B-C-" and suffix
-            // "D", while "A-B-C-" yields three parts. Codes of three or five parts leave both
-            // prefix and suffix unset.
-            String[] codesArr  = rspBO.getTermCode().split("-");
-            if(codesArr!=null&&codesArr.length==4){
-                rspBO.setCodePrefix(codesArr[0]+"-"+codesArr[1]+"-"+codesArr[2]+"-");
-                rspBO.setCodeSuffix(codesArr[3]);
-            }
-
-        }
+        fillCodePrefixAndSuffix(rspBO);
         Map<String,String> termTypeMap = dictionaryBusiService.queryBypCodeBackMap("UCONC","TERM_TYPE");
         // The type is turned into a string key, so 2 looks up "2" and a null type looks up "null".
         // Any key absent from the map leaves termTypeStr null.
@@ -76,4 +66,26 @@
         return rspBO;
     }
 
+    /**
+     * 拆分条款编码：至少四段时，最后一段为后缀，其余各段连同分隔符为前缀
+     */
+    private void fillCodePrefixAndSuffix(ContractQryTermsDetailAbilityRspBO rspBO) {
+        if(StringUtils.isEmpty(rspBO.getTermCode())){
+            return;
+        }
+        // split drops trailing empty strings, so "A-B-C-D" gives prefix "A-B-C-" and suffix
+        // "D", "A-B-C-D-E" gives prefix "A-B-C-D-" and suffix "E", while "A-B-C-" yields three
+        // parts. Codes of fewer than four parts leave both prefix and suffix unset.
+        String[] codesArr  = rspBO.getTermCode().split("-");
+        if(codesArr.length<4){
+            return;
+        }
+        StringBuilder prefix = new StringBuilder();
+        for(int i=0;i<codesArr.length-1;i++){
+            prefix.append(codesArr[i]).append("-");
+        }
+        rspBO.setCodePrefix(prefix.toString());
+        rspBO.setCodeSuffix(codesArr[codesArr.length-1]);
+    }
+
 }
